The cache lists only ever grow. Every type keeps every object ever added, and the in-memory list and its JSON file get longer with each call. For a "recently seen" style list, where callers add new items at the front, there is no way to say "keep only the newest N".

A type should be able to be registered with an optional maximum number of entries. Once a list goes over that number, the oldest entries at the end are dropped in memory and on disk. Types registered as today must keep behaving exactly as they do now, with no limit.

Right now `CacheDataModel` keeps one `ArrayList<Object>` per registered type in `mListCacheData` and writes it to its own JSON file after every change. `addModelInCache` removes any entry with the same id, inserts the object at the clamped index and saves. Nothing ever takes entries away except `removeModelInCache`, so a list that callers feed continuously has no upper bound. The app's manager always inserts at index 0, so new items go to the front and old ones slide to the back. That is the natural shape for a bounded history, but the class offers no way to bound it.

I want the limit to belong to the type's registration, because that is where each list's persistence is already described: `addSaveMode` ties a type number to its Gson list type. I will add a three-argument `addSaveMode(int type, Type typeOfList, int maxSize)` and keep the current two-argument form working by making it delegate with a limit of 0. By my convention 0 means no limit. A negative limit is a caller mistake and throws `IllegalArgumentException`, so it is not silently read as unlimited. The limits live in a new `mMaxSizes` map that only holds entries for limited types. The two-argument call removes any limit registered earlier, so registering a type again always replaces its whole description. A small public `getMaxSize(int type)` reports the limit, with 0 for unlimited or unregistered types. That lets callers and tests read back what they set.

The alternative the code hints at is to trim inside the manager after each `addModelInCache`. The manager only receives the live list from `getListCacheData`, though. Trimming it there would change memory but not the file, because saving is private to this class. It would also split the list's rules across two places. Keeping the limit here means every path that changes or loads a list obeys it, under the same lock that guards everything else.

The trimming itself is one private helper, `trimToMaxSize(int type, ArrayList<Object> list)`. It looks up the limit and, if the list is longer, clears `list.subList(maxSize, list.size())`. That drops entries from the end in place. It returns whether anything was dropped, so callers can decide whether a save is needed. Dropping from the end matches how the lists are used: with inserts at index 0, the tail holds the oldest items. Changing the list in place also keeps the documented promise that `getListCacheData` returns the live list. A list a caller holds on to shrinks just as it already grows and shrinks with add and remove, and I will extend the class comment to say so.

Three places call the helper. In `addModelInCache`, it runs after the insert and before `saveCacheData`, so the file never holds more than the limit after a change. In `readCacheData`, it runs on the loaded list, or the fresh empty one, before the list is put into the map. In the new `addSaveMode`, it runs on a list that is already in memory, and if anything was dropped the list is saved right away. That way, lowering a limit on a loaded type takes effect on disk too.

On read I deliberately do not save. `readCacheData` is also reached through `readAllCache` at startup, and writing files during a plain read would be a surprising side effect. So a file written under a larger limit, or under no limit, is cut in memory only. The extra entries stay in the file until the next add or remove saves the list. The file's format is untouched either way: it is still the same Gson array under the same name, so files written today read back unchanged.

One behaviour needs to be said plainly in the doc comment of `addModelInCache`. Because trimming always takes the tail, an object inserted at or beyond the limit position is dropped straight away. Take a limit of 2 and a list holding ids [2, 1]. Adding id 3 at index 9 clamps the index to 2, giving [2, 1, 3], and the trim brings it back to [2, 1]. The new object is gone. The save still happens. That is harmless, and it also covers the case where the call removed an older duplicate first. The alternative, evicting from the front when the insert lands at the back, would make the eviction order depend on the call. I prefer one simple rule: the first `maxSize` entries win.

The main example is what the manager does. Today, with list [2, 1] and `addModelInCache(type, 0, id 3)`, the list becomes [3, 2, 1] and the file holds three entries. Each further add makes it longer. With the type registered with a limit of 2, the same call gives [3, 2, 1] and then trims to [3, 2], and the file holds exactly [3, 2]. Re-adding an id that is already present does not push anything out. With [2, 1] and id 1 added at index 5, the old 1 is removed first, leaving [2], and 1 goes in at index 1. The result is [2, 1] again, with no trim.

Existing callers must see no difference. The manager registers type 3 with the two-argument `addSaveMode`. That now delegates with 0, so `mMaxSizes` has no entry, the helper returns false at once, and no save is triggered from registration. The insert, replace and clamp behaviour of `addModelInCache`, the removal rules and `getListCacheData` returning null for unread types are all unchanged. For example, adding id 2 at index 9 and then id 2 at index 0 still ends with 2 at the front. Registering again with the two-argument form while a list is loaded also triggers no save, because trimming with no limit drops nothing. That matches today, where registration never touches the stored list.

Locking needs no new thought. Every public entry point is `synchronized`, and the helper is private and only called from inside them. The helper calls `getMaxSize`, which is `synchronized` too, but Java monitors are reentrant, so calling it while holding the same lock is fine.

The helper assumes the list is mutable and supports `subList(...).clear()`. That holds for the `ArrayList` that Gson builds for an `ArrayList<...>` type token, and for the `new ArrayList<>()` fallback.

A test should register type 3 with a limit of 2 in a temporary directory. It should add ids 1, 2 and 3 at index 0 and check that `getListCacheData(3)` gives ids [3, 2]. It should then open a fresh `CacheDataModel` on the same directory with the same limit, call `readAllCache`, and see [3, 2] again. A second case should write three entries with no limit, reopen with a limit of 2 and check that the in-memory list has two entries after reading. A third should show that a negative limit throws and that `getMaxSize` reports 0 after registering again with the two-argument form. The existing test of unlimited behaviour should keep passing as it stands.

@@ -18,13 +18,16 @@
 /**
  * Lists of models kept in memory per type, each saved with Gson as one JSON file
  * ("cache_&lt;type&gt;.json") under the listener's directory. A null directory keeps the lists in
- * memory only. Every method is synchronized, so background reads and writes are safe; the lists
- * returned are the live ones, which add and remove change in place.
+ * memory only. A type can be registered with a maximum number of entries; a longer list is cut
+ * from the end, where the oldest items sit when callers add at index 0. Every method is
+ * synchronized, so background reads and writes are safe; the lists returned are the live ones,
+ * which add, remove and the size limit change in place.
  */
 public class CacheDataModel {
     private final ICacheListener mCacheListener;
     private final HashMap<Integer, Type> mSaveTypes = new HashMap<>();
     private final HashMap<Integer, ArrayList<Object>> mListCacheData = new HashMap<>();
+    private final HashMap<Integer, Integer> mMaxSizes = new HashMap<>();
     private final Gson mGson = new Gson();
 
     public CacheDataModel(ICacheListener cacheListener) {
@@ -33,9 +36,40 @@
 
     /**
      * Registers a type number with the Gson type of its list, e.g. ArrayList&lt;VidModel&gt;.
+     * The list has no size limit; registering again this way removes an earlier limit.
      */
     public synchronized void addSaveMode(int type, Type typeOfList) {
+        addSaveMode(type, typeOfList, 0);
+    }
+
+    /**
+     * Registers a type number like addSaveMode(int, Type) and keeps at most maxSize entries in
+     * its list; 0 means no limit. Entries beyond the limit are dropped from the end of the list.
+     * A list that is already in memory is cut to the new limit at once and saved if anything was
+     * dropped.
+     */
+    public synchronized void addSaveMode(int type, Type typeOfList, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
         mSaveTypes.put(type, typeOfList);
+        if (maxSize > 0) {
+            mMaxSizes.put(type, maxSize);
+        } else {
+            mMaxSizes.remove(type);
+        }
+        ArrayList<Object> list = mListCacheData.get(type);
+        if (list != null && trimToMaxSize(type, list)) {
+            saveCacheData(type);
+        }
+    }
+
+    /**
+     * The most entries the type's list keeps, or 0 when it has no limit or is not registered.
+     */
+    public synchronized int getMaxSize(int type) {
+        Integer maxSize = mMaxSizes.get(type);
+        return maxSize != null ? maxSize : 0;
     }
 
     /**
@@ -53,7 +87,8 @@
 
     /**
      * Replaces the type's list with the file's content; a missing or unreadable file gives an
-     * empty list. An unregistered type is ignored.
+     * empty list. An unregistered type is ignored. A list longer than the type's limit is cut in
+     * memory; the file keeps the extra entries until the next change saves the list.
      */
     public synchronized void readCacheData(int type) {
         Type typeOfList = mSaveTypes.get(type);
@@ -69,12 +104,16 @@
                 e.printStackTrace();
             }
         }
-        mListCacheData.put(type, list != null ? list : new ArrayList<>());
+        ArrayList<Object> result = list != null ? list : new ArrayList<>();
+        trimToMaxSize(type, result);
+        mListCacheData.put(type, result);
     }
 
     /**
      * Inserts the object at index (clamped to the list size) and saves. An entry with the same
-     * id is replaced, so an item is never stored twice.
+     * id is replaced, so an item is never stored twice. If the list then holds more than the
+     * type's limit, entries are dropped from the end, so an object inserted at or past the limit
+     * is not kept.
      */
     public synchronized void addModelInCache(int type, int index, Object object) {
         ArrayList<Object> list = getOrReadList(type);
@@ -86,6 +125,7 @@
             list.remove(oldIndex);
         }
         list.add(Math.max(0, Math.min(index, list.size())), object);
+        trimToMaxSize(type, list);
         saveCacheData(type);
     }
 
@@ -116,6 +156,19 @@
             readCacheData(type);
         }
         return mListCacheData.get(type);
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits the type's limit. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimToMaxSize(int type, ArrayList<Object> list) {
+        int maxSize = getMaxSize(type);
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
     }
 
     private int indexOf(ArrayList<Object> list, Object object) {
